`getServiceTitle` shows the time text whenever there is one, even when the service is overdue by distance or engine hours and not by date. The title then announces the least urgent reading, and a user can miss a service that is already late.

Callers should be able to ask for the overdue reading first by passing a Boolean argument named `overdueFirst`. If several readings are overdue, the order stays time, distance, engine hours. If none is overdue, or the argument is omitted, the title must be exactly what it is today, and existing calls must keep working unchanged.

`getServiceTitle` ends in a chain that picks one of three next-service texts. The last branch takes `next_service_time_text` whenever that text is not empty, whatever the distance and engine-hour texts hold. The chain only compares the texts with the empty string, so the overdue flags have no say in which text wins unless a text is null. The class does hold the needed information in `date_overdue`, `mileage_overdue` and `engineHrOverdue`, one flag for each kind of frequency.

Take a schedule where all three frequency flags are "Y", the time text is "30 days", the distance text is "200 km overdue" and only `mileage_overdue` is "Y". Today the title is the `lang_next_service` label, then " : ", then "30 days". With `overdueFirst` set to true, the same schedule gives the same label and separator followed by "200 km overdue". With the argument left out, it still gives "30 days".

I make this an option and do not change the order for everyone. The present order may be what some screens want, for example a list that is meant to show dates, and changing the default would alter titles without any caller asking for it. A parameter also suits this better than another mutable property on the class. The choice belongs to the screen that draws the title, not to the schedule, and a property would have to be set on every instance before use.

The selection itself goes into a small private function that reads the fields and returns either a text or null. Putting it inside the existing chain would mean repeating the flag checks in several branches, which are already hard to follow. As a separate step, it runs before the chain: if it finds a text, that text becomes `next_service`, and otherwise the chain decides as before. Inside `getServiceTitle` the local variables have the same names as the fields, so a separate function also makes it clear that the fields are being read.

A reading counts only if its frequency flag is "Y", its overdue flag is "Y" and its text is neither null nor empty. The frequency check matters because a leftover overdue flag on a frequency that is not in use should not take over the title. The text check matters because an overdue flag without a text would leave nothing useful after the label. In that case the search moves on to the next reading. For example, if time and engine hours are both flagged overdue but the time text is empty, the engine-hour text is shown.

When two or three readings are overdue together, I keep the order time, distance, engine hours. The existing chain already puts time first and prefers distance over engine hours, so the option changes which readings are considered and not how they rank. Joining all overdue texts would be another possibility, but the title is a single line that holds one text today, and a longer string could overflow the space it gets.

Existing callers have to keep compiling. `overdueFirst` has a default of false, so a Kotlin call that passes only the context is still valid. I also put `@JvmOverloads` on the method, because a default argument alone would leave only the two-parameter form for Java code, and the one-argument method should remain there as well. `ServiceLogList` and `ServiceReminderList` create the class with its empty constructor, which is not affected. Neither screen gains the new order by itself; each has to pass the argument.

The new step sits inside the existing `try`, so the catch that returns an empty title covers it too. Two comments need rewording: the file header, which describes how the title is picked, and the remark that any non-empty time text wins, which now holds only when no overdue text was taken. A test should pin down the example above with and without the argument, a schedule with nothing overdue where both calls agree, two overdue readings where the earlier one wins, and an overdue flag whose frequency flag is not "Y".

@@ -1,7 +1,8 @@
 /*
  * A data holder for one vehicle's periodic service schedule, with helpers that build display
  * strings from its fields. The three frequency flags, their overdue flags and the next-service
- * texts feed getServiceTitle, which picks one text for a title line. The other helpers read the
+ * texts feed getServiceTitle, which picks one text for a title line and puts an overdue text
+ * first if the caller asks for that. The other helpers read the
  * last service date, odometer reading, amount spent and due status, and take labels from the
  * Context's string resources. No method changes any field.
  */
@@ -126,8 +127,12 @@
     }
     /**
      * Any exception, such as a missing string resource, is caught and yields an empty title.
-     */
-    fun getServiceTitle(context:Context) : String {
+     *
+     * With overdueFirst set, the text of an overdue frequency is shown ahead of one that is not
+     * overdue. If nothing is overdue, the title is the same as without it.
+     */
+    @JvmOverloads
+    fun getServiceTitle(context:Context, overdueFirst: Boolean = false) : String {
         try {
             var next_service_time_text: String? = ""
             // The nullable equals extension is case-sensitive here and returns false for a null
@@ -159,7 +164,11 @@
             }
             // Falls back to the last service text when no frequency yields a next-service text
             var next_service: String?
-            if(next_service_time_text == "" && next_service_distance_text == "" && next_service_engineHr_text == "") {
+            // The usual order below applies only when no overdue text is taken here.
+            val overdue_text: String? = if(overdueFirst) getOverdueServiceText() else null
+            if(overdue_text != null) {
+                next_service = overdue_text
+            } else if(next_service_time_text == "" && next_service_distance_text == "" && next_service_engineHr_text == "") {
                 // Example: time "", distance "5000 km", engine-hour "" selects the distance text;
                 // if all three are "", last_service_date_text is shown.
                 next_service = last_service_date_text
@@ -171,7 +180,8 @@
                 // Distance and engine-hour texts are both set: the distance text wins.
                 next_service = next_service_distance_text
             } else {
-                // Any non-empty time text wins, whatever the distance and engine-hour texts hold.
+                // With no overdue text taken above, any non-empty time text wins, whatever the
+                // distance and engine-hour texts hold.
                 next_service = next_service_time_text
             }
             return context.resources.getString(R.string.lang_next_service) + " : " + next_service
@@ -179,4 +189,23 @@
             return ""
         }
     }
+    /**
+     * Gives the text of the first frequency that is both in use and overdue, in the order time,
+     * distance, engine hours. One with a null or empty text is skipped; null means none is left.
+     */
+    private fun getOverdueServiceText(): String? {
+        if(timeBasedFrequency.equals("Y", false) && date_overdue.equals("Y", false)
+            && !next_service_time_text.isNullOrEmpty()) {
+            return next_service_time_text
+        }
+        if(distanceBasedFrequency.equals("Y", false) && mileage_overdue.equals("Y", false)
+            && !next_service_distance_text.isNullOrEmpty()) {
+            return next_service_distance_text
+        }
+        if(engineHrBasedFrequency.equals("Y", false) && engineHrOverdue.equals("Y", false)
+            && !next_service_engineHr_text.isNullOrEmpty()) {
+            return next_service_engineHr_text
+        }
+        return null
+    }
 }
